When a password check fails with any code other than 5013, or ends in an exception, `getAdvPwdSettingFromPwdCheck` replaces the view model's `state` with an empty `AdvPasswordSetting`. A caller that repeats the check therefore loses the settings it already had because of one timeout. Let callers ask for the current `state` to survive such failures, while the failure and timeout emissions still happen as they do now. A successful check should still reset `state`, and the 5013 path should stay as it is. Existing calls without arguments, from Kotlin or Java, must behave exactly as today.

The present code treats two kinds of failure alike as far as `state` is concerned. In the `Failure` branch, any `result.code` other than 5013 assigns a fresh `AdvPasswordSetting` to `state` and then invokes `EmitAdvPwdSettingFailure`. In the `catch` block, every `Exception` does the same assignment before calling `getAdvPwdSettingFromPwdCheckTimeout`. The function takes no arguments, so a caller has no say in either reset.

That is reasonable for a first check, when there is nothing worth keeping. It is awkward for a repeated one. Neither an exception nor an unrelated failure code says anything about the password settings, yet both discard what an earlier 5013 answer probably filled in through `UpdateAdvPwdSettingFromError`. The outcome of the request and the validity of the existing `state` are separate questions, and only the caller knows whether it is loading or refreshing.

I add one Boolean parameter, `keepStateOnFailure`, with a default of `false`, and make both failure resets conditional on it. The emissions stay outside the condition, because the screen still has to learn that the check failed. The parameter affects only what `state` contains when those handlers run. A successful check keeps its reset even with the option on, since success is a real answer and the old settings should not outlive it.

The alternative I considered is to stop resetting on failure altogether. It would be shorter, but it would change what every existing caller gets. `EmitAdvPwdSettingFailure` receives the view model and probably reads `state`, so a screen that now sees empty settings after a failure would suddenly see old ones. Another possibility is for the caller to save `state` before the call and restore it afterwards. That does not work well, because the handlers run inside the coroutine and would already have seen the empty value by the time the caller could restore anything.

Take a view model whose `state` holds settings S, and a check that returns a `Failure` with code 5001. Under the present lines `state` becomes a new `AdvPasswordSetting`, and then the failure handler runs. Under the new lines a call without arguments gives the same result, while a call with `keepStateOnFailure = true` leaves S in place and runs the same handler. If the check throws an `IOException` instead, the present lines again replace S before the timeout call. With the option on, S is still there when `getAdvPwdSettingFromPwdCheckTimeout` runs.

There are a few edges. A malformed 5013 message makes Gson throw and lands in the `catch` block, so it counts as a failure and follows the option too. If `state` has never been filled, keeping it means the handlers see whatever the view model started with, and whether they cope with that still has to be checked before a screen uses the option for its first load. Because the `catch` block is broad, an exception can also come from a handler that has already changed `state`. The option then keeps those changes, as it does not restore an earlier snapshot. I say in the KDoc that the option leaves `state` as it is at the moment of failure, so that nobody expects a rollback.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code would lose the form that takes only the view model. `@JvmOverloads` keeps that form available, and it costs one line. The header comment also has to change, because it says that every failure except 5013 and every exception resets `state`, which is now true only by default.

Tests should pin down both values of the option for both failure routes: a code other than 5013 and a thrown exception. Each case should assert the content of `state` and that the matching emission still happens. One further case should run a successful check with the option on and assert that `state` is fresh, because that is the rule a later change could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Runs a password check on the IO dispatcher in the view model's scope, then hands the outcome to
  * a handler on the main thread. It uses PasswordModel when a login session exists and
- * PasswordExpiredModel otherwise. Success, and any failure except code 5013, first resets state to
- * a fresh AdvPasswordSetting and then emits. A 5013 failure instead parses its message as an
- * ErrorResponse and passes that, with its errors list, to UpdateAdvPwdSettingFromError without
- * touching state. Any exception also resets state and ends in the timeout emission.
+ * PasswordExpiredModel otherwise. Success, and by default any failure except code 5013, first
+ * resets state to a fresh AdvPasswordSetting and then emits. A 5013 failure instead parses its
+ * message as an ErrorResponse and passes that, with its errors list, to
+ * UpdateAdvPwdSettingFromError without touching state. Any exception by default also resets state,
+ * and always ends in the timeout emission. A caller that repeats the check can ask to keep state
+ * when it fails; the emissions are the same either way.
  */
 package com.velveza.libraryasustorlogin.ui.password.viewmodel
 
@@ -22,7 +24,19 @@
 import unnamed.Failure
 import unnamed.toArrayList
 
-fun PasswordChangeViewModel.getAdvPwdSettingFromPwdCheck() =
+/**
+ * Checks the password and emits the outcome on the main thread.
+ *
+ * @param keepStateOnFailure what happens to state when the check fails with a code other than
+ * 5013 or ends in an exception. With false, state is reset to a fresh AdvPasswordSetting before
+ * the failure or timeout is emitted. With true, state is left as it is at that moment, so settings
+ * from an earlier check survive a failed repeat. Nothing is rolled back: changes that a handler
+ * made to state before throwing are kept too. A successful check resets state in both cases.
+ */
+@JvmOverloads
+fun PasswordChangeViewModel.getAdvPwdSettingFromPwdCheck(
+    keepStateOnFailure: Boolean = false
+) =
     viewModelScope.launch(Dispatchers.IO) {
         try {
             // Which model runs is decided once, from whether currentLoginInfo is set when the
@@ -44,7 +58,11 @@
                 }
                 is Failure -> {
                     if (result.code != 5013) {
-                        state = AdvPasswordSetting()
+                        // Such a failure says nothing about the password settings, so the caller
+                        // decides whether the current ones are still worth keeping.
+                        if (!keepStateOnFailure) {
+                            state = AdvPasswordSetting()
+                        }
                         withContext(Dispatchers.Main) {
                             EmitAdvPwdSettingFailure(result, this@getAdvPwdSettingFromPwdCheck).invoke(this)
                         }
@@ -72,8 +90,10 @@
             }
         } catch (e: Exception) {
             // This also catches a parse error from Gson on a malformed 5013 message, so bad JSON
-            // ends in the timeout path.
-            state = AdvPasswordSetting()
+            // ends in the timeout path. The timeout is emitted whether or not state is kept.
+            if (!keepStateOnFailure) {
+                state = AdvPasswordSetting()
+            }
             withContext(Dispatchers.Main) {
                 getAdvPwdSettingFromPwdCheckTimeout()
             }
